Callers that hold a receiver through Object or a broad supertype such as ApiRequestTask or ServiceHolder cannot get the injection that fits the object's real class. An Object-typed variable does not compile against any inject overload. A task held as ApiRequestTask silently goes to the ApiRequestTask overload even when its own class has a dedicated one. Code that handles mixed receivers, such as a list of tasks or a generic factory, needs one entry point on the component that routes by runtime class. It should fail loudly when nothing matches. Existing inject calls and implementations must keep working unchanged.

The component declares one abstract inject overload per receiver type: 48 task classes, then MainApplication, AuthAuthenticator and OptionsLayout, then ServiceHolder and ApiRequestTask. Java resolves overloads at compile time. The class Javadoc and the comments on inject(FetchCommentsTask), inject(ServiceHolder) and inject(ApiRequestTask) all state this. The argument's declared type picks the method, so a variable typed Object fails to compile. A variable typed ApiRequestTask goes to inject(ApiRequestTask) even if it holds a LoadCardDataTask2.

That is the gap. Any caller that cannot name the concrete type statically has no way to reach the correct overload. This includes generic task-starting code, a collection of heterogeneous tasks, or anything handed an Object. Each such caller would have to write its own instanceof ladder. Every copy of that ladder would drift whenever an overload is added here. The list of receivers lives in this interface, so the routing belongs here too.

I want a single method that takes Object, tests the runtime class, casts, and calls the matching overload. Inside each branch the cast gives the argument the specific static type, so the ordinary compile-time resolution picks the dedicated overload. No reflection is involved. If nothing matches, it throws IllegalArgumentException naming the runtime class. A null target matches no instanceof test and lands in the same throw, with the text "null" in place of a class name.

I considered declaring it as another overload, inject(Object). That would change resolution for existing code. A new receiver class outside the known hierarchies would no longer fail to compile. It would quietly bind to inject(Object) and only fail at runtime. The ApiRequestTask comment promises the compile error, and it is a useful safety net. Calls that today pick a specific overload would keep doing so, but the loss of that error is reason enough to use a distinct name, injectByRuntimeType. Callers reach the runtime routing only when they ask for it.

The method has to be a default method. AppComponentImpl implements the interface and provides the existing methods. A new abstract method would break it and any other implementor. As a default method it needs no change elsewhere, and every getter and overload the impl supplies keeps compiling and returning what it does today. The default body only calls the abstract overloads, so it dispatches to whatever the implementation does for each type. Default interface methods need a Java 8 source level, or desugaring on Android. That is probably already in place, but it still has to be checked in the build settings.

Ordering the instanceof chain is the part that needs care, because the first match wins. The numbered pairs are the obvious risk. If LoadCardDataTask2 extends LoadCardDataTask, testing the base first would send every LoadCardDataTask2 to the wrong overload. So I test TagsFetchTask2, UsersFetchTask2, LoadCardDataTask2 and FeedRefreshTask2 immediately before their unnumbered names. If the pairs turn out to be unrelated, that ordering costs nothing.

The two broad types go last. The comment on inject(ApiRequestTask) says subclasses without their own overload fall through to it, so it is the catch-all for the task hierarchy. ServiceHolder sits just before it, following declaration order. Whether ServiceHolder and ApiRequestTask are related to each other probably matters for a few receivers, and it still has to be checked. If ApiRequestTask turned out to extend ServiceHolder, those two lines would need swapping. The three non-task receivers come before both broad types, so they can never be captured by them.

The rest of the ladder follows declaration order. UserProfileSyncTask already precedes ProfileSyncTask there, which is the safer order if one of them turns out to extend the other. I keep each branch to one line with an early return rather than a long else-if chain. The list is flat and easy to scan against the overloads above. Adding a receiver means one new overload plus one new line in this method, and keeping them next to each other in the file makes that pairing visible.

Here is how the behaviour compares. Take ApiRequestTask task = someLoadCardDataTask2. Today inject(task) calls inject(ApiRequestTask), and it still will. injectByRuntimeType(task) finds LoadCardDataTask2 in its twenty-third branch, casts, and calls inject(LoadCardDataTask2). Now take Object o = "x". Today inject(o) does not compile, and it still does not. injectByRuntimeType(o) passes every test and throws IllegalArgumentException with the message "No inject overload for java.lang.String".

Several comments become incomplete and need mending. The file header says a class implementing the interface must supply every method. With a default method that is no longer true, so it becomes every abstract method, and the header should mention the runtime-routing entry point. The class Javadoc should add that runtime routing is available. The comment on inject(FetchCommentsTask) says an Object-held receiver matches no overload. That remains true of inject itself, but it should point to the new route. The LoadCardDataTask note explains the numbered pairs for compile-time resolution, so it should also state that runtime routing checks the numbered class first.

The ServiceHolder comment says an object held through one of the broad types goes through that type's overload. It should add that the new method, by contrast, prefers a more specific overload. The ApiRequestTask comment says an unrelated new class will not compile until an overload is added. That stays true for inject, but through the new method such a class compiles and throws at runtime until both the overload and its branch exist.

Tests should pin down the dispatch rather than the injection itself, using a small recording implementation or a mock of the interface. Several cases need coverage. A LoadCardDataTask2 passed as Object must reach inject(LoadCardDataTask2) and not the base overload, and the same holds for each numbered pair. A plain subclass of ApiRequestTask with no overload of its own must reach inject(ApiRequestTask). A MainApplication passed as Object must reach inject(MainApplication). Passing null or an unrelated object must throw IllegalArgumentException, and the message must carry the runtime class name. Another useful test checks reflectively that every single-argument inject overload has a matching branch, by constructing or mocking one instance per parameter type. That catches the drift when someone adds an overload and forgets the ladder.

Nothing else changes. No getter, return type or existing overload is touched, so AppComponentImpl and its callers compile and behave exactly as before. The only new behaviour is reachable solely through the new method name.

@@ -2,8 +2,9 @@
  * Declares the contract of the app's dependency container. It has getters for two OkHttpClients,
  * ApiServices, Gson, a MainApplication and a ProfileSyncTask, a long run of TaskLauncher getters,
  * and inject overloads for tasks, the application class, AuthAuthenticator and OptionsLayout. A
- * class implementing it must supply every method. Callers ask for ready objects through the
- * getters and pass objects they built themselves to inject.
+ * class implementing it must supply every abstract method. Callers ask for ready objects through
+ * the getters and pass objects they built themselves to inject, or to injectByRuntimeType when
+ * they only hold the object as Object or a broad supertype.
  */
 package com.daltavex.hindapp.component;
 
@@ -69,7 +70,8 @@
 /**
  * Single access point for the shared HTTP clients, ApiServices, TaskLauncher and Gson instance,
  * plus one inject overload per class that receives dependencies. Java picks an overload by the
- * argument's declared type at the call site, not by its runtime class.
+ * argument's declared type at the call site, not by its runtime class. injectByRuntimeType routes
+ * by the runtime class instead.
  */
 public interface AppComponent {
 
@@ -101,7 +103,8 @@
     /**
      * The overload is chosen at compile time from the argument's declared type. A variable typed
      * FetchCommentsTask selects this method, while the same object held in an Object variable
-     * matches no inject overload and does not compile.
+     * matches no inject overload and does not compile. Such an object can be passed to
+     * injectByRuntimeType, which reaches this method.
      */
     void inject(FetchCommentsTask fetchCommentsTask);
 
@@ -146,6 +149,7 @@
     /**
      * LoadCardDataTask2 has its own overload below, so an argument typed LoadCardDataTask2
      * resolves there and not here. The same holds for the other numbered task pairs.
+     * injectByRuntimeType also tests the numbered class before the unnumbered one.
      */
     void inject(LoadCardDataTask loadCardDataTask);
 
@@ -219,16 +223,82 @@
     /**
      * ServiceHolder and ApiRequestTask have separate overloads. An object held through one of
      * these declared types goes through that type's overload, even if its runtime class has its
-     * own overload above.
+     * own overload above. injectByRuntimeType, by contrast, prefers that more specific overload.
      */
     void inject(ServiceHolder serviceHolder);
 
     /**
      * A new class that extends ApiRequestTask but has no overload of its own falls through to this
      * one. A new class outside these hierarchies has no matching overload and will not compile
-     * until one is added.
+     * until one is added; passed to injectByRuntimeType it compiles but throws until both an
+     * overload and its branch there exist.
      */
     void inject(ApiRequestTask apiRequestTask);
+
+    /**
+     * Injects target through the overload that matches its runtime class, for callers that hold
+     * the receiver as Object or as a broad supertype. Specific classes are tried before
+     * ServiceHolder and ApiRequestTask, and numbered tasks before the task they are numbered
+     * after, so the most specific overload wins. Throws IllegalArgumentException when no
+     * overload matches, including for null. A new overload needs a matching line here.
+     */
+    default void injectByRuntimeType(Object target) {
+        if (target instanceof FetchCommentsTask) { inject((FetchCommentsTask) target); return; }
+        if (target instanceof ConfigSyncTask) { inject((ConfigSyncTask) target); return; }
+        if (target instanceof StateSyncTask) { inject((StateSyncTask) target); return; }
+        if (target instanceof DistrictListTask) { inject((DistrictListTask) target); return; }
+        if (target instanceof TrendingFeedTask) { inject((TrendingFeedTask) target); return; }
+        if (target instanceof TagCardsTask) { inject((TagCardsTask) target); return; }
+        if (target instanceof ItemsPageTask) { inject((ItemsPageTask) target); return; }
+        if (target instanceof UserCardsTask) { inject((UserCardsTask) target); return; }
+        if (target instanceof FetchInnerCommentsTask) { inject((FetchInnerCommentsTask) target); return; }
+        if (target instanceof ItemsLoadTask) { inject((ItemsLoadTask) target); return; }
+        if (target instanceof ListFetchTask) { inject((ListFetchTask) target); return; }
+        if (target instanceof StatusFetchTask) { inject((StatusFetchTask) target); return; }
+        if (target instanceof TagsFetchTask2) { inject((TagsFetchTask2) target); return; }
+        if (target instanceof TagsFetchTask) { inject((TagsFetchTask) target); return; }
+        if (target instanceof UsersFetchTask2) { inject((UsersFetchTask2) target); return; }
+        if (target instanceof UsersFetchTask) { inject((UsersFetchTask) target); return; }
+        if (target instanceof CardsFetchTask) { inject((CardsFetchTask) target); return; }
+        if (target instanceof UserPostsTask2) { inject((UserPostsTask2) target); return; }
+        if (target instanceof FollowUsersTask) { inject((FollowUsersTask) target); return; }
+        if (target instanceof UpdateFollowsTask) { inject((UpdateFollowsTask) target); return; }
+        if (target instanceof SearchTask) { inject((SearchTask) target); return; }
+        if (target instanceof SyncFollowingTask) { inject((SyncFollowingTask) target); return; }
+        if (target instanceof LoadCardDataTask2) { inject((LoadCardDataTask2) target); return; }
+        if (target instanceof LoadCardDataTask) { inject((LoadCardDataTask) target); return; }
+        if (target instanceof FeedRefreshTask2) { inject((FeedRefreshTask2) target); return; }
+        if (target instanceof FeedRefreshTask) { inject((FeedRefreshTask) target); return; }
+        if (target instanceof LocationSearchTask) { inject((LocationSearchTask) target); return; }
+        if (target instanceof NotificationRegisterTask) { inject((NotificationRegisterTask) target); return; }
+        if (target instanceof CardFetchTask) { inject((CardFetchTask) target); return; }
+        if (target instanceof CardSearchFetchTask) { inject((CardSearchFetchTask) target); return; }
+        if (target instanceof FeedCardsLoadTask) { inject((FeedCardsLoadTask) target); return; }
+        if (target instanceof UserProfileSyncTask) { inject((UserProfileSyncTask) target); return; }
+        if (target instanceof ProfileSyncTask) { inject((ProfileSyncTask) target); return; }
+        if (target instanceof ActivityRequestTask) { inject((ActivityRequestTask) target); return; }
+        if (target instanceof ResultEventTask) { inject((ResultEventTask) target); return; }
+        if (target instanceof FeedSyncTask) { inject((FeedSyncTask) target); return; }
+        if (target instanceof FeedCardLoadTask) { inject((FeedCardLoadTask) target); return; }
+        if (target instanceof UploadProfilePhotoTask) { inject((UploadProfilePhotoTask) target); return; }
+        if (target instanceof ReportCardTask) { inject((ReportCardTask) target); return; }
+        if (target instanceof PostModelActionTask) { inject((PostModelActionTask) target); return; }
+        if (target instanceof LoadCountTask) { inject((LoadCountTask) target); return; }
+        if (target instanceof RemoveCountTask) { inject((RemoveCountTask) target); return; }
+        if (target instanceof ItemStateTask) { inject((ItemStateTask) target); return; }
+        if (target instanceof CardReplyTask) { inject((CardReplyTask) target); return; }
+        if (target instanceof LoadModelTask) { inject((LoadModelTask) target); return; }
+        if (target instanceof DocumentUploadTask) { inject((DocumentUploadTask) target); return; }
+        if (target instanceof UpdateFieldTask) { inject((UpdateFieldTask) target); return; }
+        if (target instanceof LoadRankedListTask) { inject((LoadRankedListTask) target); return; }
+        if (target instanceof MainApplication) { inject((MainApplication) target); return; }
+        if (target instanceof AuthAuthenticator) { inject((AuthAuthenticator) target); return; }
+        if (target instanceof OptionsLayout) { inject((OptionsLayout) target); return; }
+        if (target instanceof ServiceHolder) { inject((ServiceHolder) target); return; }
+        if (target instanceof ApiRequestTask) { inject((ApiRequestTask) target); return; }
+        throw new IllegalArgumentException("No inject overload for "
+                + (target == null ? "null" : target.getClass().getName()));
+    }
 
     /**
      * Callers reach the shared TaskLauncher under these manager names; one launcher serves them
